The first dialog test in this file walks through five unrelated behaviours in one method: the link dialog, the subtitle size slider, the subtitle picker, copying a picked file into the cache dir, and converting a content URI's display name. When an early step breaks, every later check is skipped, and the failure name says nothing about which behaviour broke. The copy check also only compares a path, so an empty or truncated cached file would still pass. Each behaviour should be covered by its own test on its own fresh activity, and the copied file's contents should be checked as well.

Right now `buttonsHandOnAndClose` drives one `VideoActivity` through a long chain. It confirms a `LinkDialog` and checks the started activity's data string is "x". It clicks menu item 2, sets the slider to 20 and checks both `Prefs.getInt("subtitle", 0)` and the subtitle view's text size. It clicks menu item 1, confirms, and inspects the GET_CONTENT intent and `control.w.uxState`. Then it feeds two picker results, a temp `.srt` file and a content URI, and checks the resulting subtitle entries at index 0 and index 1.

The weakness is structural. If the link dialog assertion fails, JUnit reports `buttonsHandOnAndClose` and none of the subtitle checks run at all. Nothing in the method name points at the failing area. There is also a coupling that is easy to miss: the subtitle picker checks run on an activity that has already handled a link dialog and a size change. Any state those leave behind becomes part of what the picker assertions depend on, and nothing in the test spells that out.

The field comment already says JUnit makes a new instance per test, so each test gets its own activity. Splitting the chain into separate test methods therefore gives each behaviour a clean `VideoActivity` at no extra cost. No setup method is needed. I plan five tests. `linkDialogOpensUrlParameter` keeps the link dialog assertions. `subtitleSizeIsSavedAndApplied` keeps the slider and Prefs checks. `subtitlePickerAsksForTextTracks` keeps the intent action, the third MIME type and the `uxState` check. `pickedFileIsCopiedIntoCacheDir` covers the file URI path. `contentUriNameIsConverted` covers the display-name conversion.

Three of these tests need to open the picker the same way: click menu item 1, confirm, assert the dialog closed, and take the intent from `getNextStartedActivityForResult()`. I want that in one instance helper, `pickSubtitle`, placed next to `last` and `ok`. Copying those lines three times would let them drift apart. `ok` is static, but the helper needs `activity`, so it has to be an instance method. The `assertFalse(ok().isShowing())` check moves into the helper, so every test that picks a file still checks that the dialog closed. No check gets weaker.

I also considered keeping one method and wrapping each step in its own block with comments. That changes nothing about a failure hiding later checks, so it doesn't solve the problem. Separate methods do.

The content URI test needs care. Today the converted entry is read from `control.r0.subtitles.get(1)` because the plain file was picked first. If I pick only the content URI in a fresh activity, the entry would probably sit at index 0. But I would be guessing how the list is filled, and the assertion would quietly change meaning. Instead, that test picks a plain temp file first and then the content URI. The exact assertion on index 1, "S1.srt application/x-subrip", stays character for character. A short comment explains why the plain pick comes first.

The copy test is where I sharpen things. Today the temp file is empty, and the only check is that subtitle 0's `a` equals `new File(activity.getCacheDir(), srt.getName()).getPath()`. An implementation that created an empty file with the right name, or never wrote anything, would pass. I write a small SubRip body into the temp file with `Files.write`, encoded via `StandardCharsets.UTF_8`. After `receiveResult` I compare it with `Files.readAllBytes` on the cached file using `assertArrayEquals`. The path assertion stays. `Files` and `StandardCharsets` come from the standard library, so the imports grow by two lines.

Here is what the body looks like in practice. The bytes of "1\n00:00:01,000 --> 00:00:02,000\nHi\n" go into something like `sub123.srt` in the temp dir. The cached file must then be `<cacheDir>/sub123.srt` and hold exactly those bytes. Today only the path would be checked, and an empty cached file would pass. With the new check, an empty or partial copy fails.

For the content URI, the cursor still returns the fullwidth name "Ｓ１.srt", and `convert` is set to true before the result arrives. Expected stays "S1.srt application/x-subrip" for the second entry. The content stream is still an empty `ByteArrayInputStream`, so that test only pins the naming and MIME mapping, not the copying. That split is deliberate, since the copy test covers the bytes. The subtitle size test still expects 20 for both the pref and `getTextSize()`, now on an activity that has not first handled a link dialog.

The assertions in the copy test run right after `receiveResult` without idling the looper. The old test did the same for the path check, so the copy is probably finished synchronously by then. Reading the bytes at that point should match what the path check already assumes. `pickSubtitle` calls `ok()`, which idles the main looper after the click, so the started-for-result intent is in place before it is read, as it is now.

`kindsSixAndEightClose` is unaffected. The file header describes "one test" that checks everything, and that becomes false, so I rewrite it to say the dialog behaviours are covered by separate tests and keep its remarks about `DialogActionListener` and `ok`. The old method name `buttonsHandOnAndClose` goes away. Test methods are only looked up by the runner, so nothing else relies on that name. Every original assertion survives in one of the new tests, and the copy test gains one.

@@ -1,8 +1,9 @@
 /*
- * Tests dialog buttons that act on a fresh VideoActivity. One test checks the link dialog,
- * subtitle size, subtitle file picking, copying picked files into the cache dir, and file-name
- * conversion from a content URI. The other checks that DialogActionListener closes dialogs of
- * kinds 6 and 8. ok confirms the latest dialog and returns whatever dialog is latest afterwards.
+ * Tests dialog buttons that act on a fresh VideoActivity. Separate tests check the link dialog,
+ * subtitle size, the subtitle file picker, copying picked files (name and bytes) into the cache
+ * dir, and file-name conversion from a content URI, so one failing step does not hide the rest.
+ * Another checks that DialogActionListener closes dialogs of kinds 6 and 8. ok confirms the latest
+ * dialog and returns whatever dialog is latest afterwards.
  */
 package dialog;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.slider.Slider;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,30 +52,62 @@
         return last();
     }
 
+    Intent pickSubtitle() {
+        // Confirming this dialog closes it and opens a GET_CONTENT picker for subtitle files.
+        shadowOf(activity).clickMenuItem(1);
+        assertFalse(ok().isShowing());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
-    public void buttonsHandOnAndClose() throws Exception {
+    public void linkDialogOpensUrlParameter() {
         // Confirming the link dialog opens the value of the url query parameter, x.
         new LinkDialog(activity, activity, "T", "http://127.0.0.1:7777/?url=x");
         assertFalse(ok().isShowing());
         assertEquals("x", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void subtitleSizeIsSavedAndApplied() {
         shadowOf(activity).clickMenuItem(2);
         ((Slider) shadowOf(last()).getView()).setValue(20);
         ok();
         assertEquals(20, Prefs.getInt("subtitle", 0));
         assertEquals(20, ((TextView) activity.findViewById(R.id.subtitle)).getTextSize(), 0);
-        // Confirming this dialog opens a GET_CONTENT picker whose third MIME type is text/vtt.
-        shadowOf(activity).clickMenuItem(1);
-        assertFalse(ok().isShowing());
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void subtitlePickerAsksForTextTracks() {
+        // The picker is a GET_CONTENT request whose third MIME type is text/vtt.
+        Intent intent = pickSubtitle();
         assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
         assertEquals("text/vtt", intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)[2]);
         b_2 control = activity.findViewById(R.id.control);
         assertEquals(2, control.w.uxState);
+    }
+
+    @Test
+    public void pickedFileIsCopiedIntoCacheDir() throws Exception {
+        Intent intent = pickSubtitle();
+        b_2 control = activity.findViewById(R.id.control);
         File srt = File.createTempFile("sub", ".srt");
-        // A picked file URI is copied into the cache dir under the same name and added as a
-        // subtitle.
+        byte[] body = "1\n00:00:01,000 --> 00:00:02,000\nHi\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(srt.toPath(), body);
+        // A picked file URI is copied into the cache dir under the same name, with the same
+        // bytes, and added as a subtitle.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
-        assertEquals(new File(activity.getCacheDir(), srt.getName()).getPath(), control.r0.subtitles.get(0).a.toString());
+        File cached = new File(activity.getCacheDir(), srt.getName());
+        assertEquals(cached.getPath(), control.r0.subtitles.get(0).a.toString());
+        assertArrayEquals(body, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void contentUriNameIsConverted() throws Exception {
+        Intent intent = pickSubtitle();
+        b_2 control = activity.findViewById(R.id.control);
+        // A plain file is picked first, so the content URI becomes the second subtitle.
+        File srt = File.createTempFile("sub", ".srt");
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
         Uri doc = Uri.parse("content://docs/document/42");
         shadowOf(activity.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream(new byte[0]));
         // The cursor gives a fullwidth display name for the content URI. With convert on, it must
